When loading the withdrawal list fails, the screen only gets an error state. To try again, it has to remember which filter parameters it sent and whether the call was a refresh, and a wrong guess can load the wrong page or mix filters. Let the screen call `retryWithdrawalList()` on the view model to repeat the last failed list request with the parameters and refresh mode it was sent with. It should return whether a request was sent, and do nothing when there is no failure to repeat. Existing list calls must behave as before.

`getWithdrawalList` takes a parameter map and an `isRefresh` flag, writes `pageIndex` into the map and sends the request. When the request fails, the screen receives a `ListDataUiState` with `isSuccess = false`, the error message, the `isRefresh` flag and an empty list. The parameters are not part of that state, and the view model does not keep them either. A screen that wants to offer a retry therefore has to hold on to its own copy of what it sent.

That is easy to get wrong, because the map belongs to the caller and can be changed after the call. Suppose `pageNo` is 3 and the screen passes a map with `type` set to `1` and `isRefresh` false. The request goes out with `pageIndex` `3` and fails, and `pageNo` stays at 3. If the user has meanwhile picked another filter and the screen has put `type` `2` into the same map, calling the list method again asks for page 3 of a different filter. With the new method, the retry sends `type` `1` and `pageIndex` `3`, and a success moves `pageNo` to 4.

The refresh flag matters just as much. Suppose `pageNo` is 4 and a refresh fails. The list method has already set `pageNo` to 1 by then, and the failure does not restore it. If the screen tries again with `isRefresh` false, it fetches page 1 and publishes it as a load-more result, so an adapter would probably append rows it already has. Retrying with the recorded flag fetches page 1 again, publishes it with `isRefresh` true, and leaves `pageNo` at 2.

I want the view model to remember the failed request, because it already owns `pageNo` and knows exactly what was sent. One alternative is to put the parameters into the error state. `ListDataUiState` comes from the shared network library, though, and each screen would still have to write its own retry logic. Another is to make the parameters of `getWithdrawalList` optional, but then a plain list call and a repeat of a failed one would look the same at the call site. A separate method with a clear name leaves the existing signature alone.

The record is a small private class with the parameters and the flag. It holds a copy of the map, made when the list method is called and after `pageIndex` has been written. Copying only in the failure callback would be too late, because the caller could have changed the map while the request was running. The request itself still receives the caller's own map, and that map still gets `pageIndex` written into it, so callers that rely on this see no difference.

The retry goes through `getWithdrawalList` and does not call the service itself. That keeps a single place that resets and advances `pageNo`, and the result arrives in `withdrawalList` like any other. The old `pageIndex` in the copied map does no harm, since the list method overwrites it from the current `pageNo` before sending. The map it writes into is the private copy, so a retry never touches the screen's data.

The record needs a clear lifetime. Starting any list request clears it, because a new request replaces the failed one as the thing the user is waiting for. This also covers a double tap on a retry button: the first call sends the request and empties the record, so the second call returns false while the first is still running. If the retry fails too, its failure callback records it again and the user can try once more.

A success clears the record as well. Clearing at the start is not enough when two requests overlap: a load-more can fail after a refresh has started, which stores a record, and then the refresh succeeds. At that point the screen shows a good list, and a retry would unexpectedly load another page. With the clear in the success callback, a retry is only offered when no list load has succeeded or started since the last failure.

The order inside the callbacks matters too. Setting the value of a `MutableLiveData` can notify active observers immediately, and an observer might call the retry method straight from the error state. So the failure callback stores the record before it publishes the state, and the success callback clears it before publishing.

The Boolean result tells the screen whether to show a loading indicator. Without it, a tap with nothing to repeat could leave a spinner running for a request that was never sent. The file's opening comment says that each method passes a service call to `request`, which would no longer hold for the new method, so it has to mention this exception.

A test should cover both examples above, including a change to the caller's map between the failure and the retry. It should also check that the method returns false and sends nothing on a fresh view model, after a success, and on a second call while the first retry is pending. A last case should let the retry fail and confirm that another retry sends the same parameters and flag.

@@ -3,6 +3,8 @@
  * pages through past withdrawals. Each method passes an apiService call to request, together with
  * the LiveData or callbacks that receive its outcome for the screen to observe. The list method
  * keeps pageNo between calls, so refresh and load-more requests must go through it in order.
+ * retryWithdrawalList is the exception: it makes no apiService call of its own but repeats the
+ * last failed list request through the list method, which keeps pageNo correct.
  */
 package com.seldatec.carmanagement.carinsurancemine.viewmodel
 
@@ -44,6 +46,21 @@
     var withdrawalList = MutableLiveData<ListDataUiState<WithdrawalBean>>()
 
     /**
+     * What a list request was sent with. params is a private copy, so later changes to the
+     * caller's map do not reach it.
+     */
+    private class ListRequest(
+        val params: HashMap<String, String>,
+        val isRefresh: Boolean
+    )
+
+    /**
+     * The list request that retryWithdrawalList repeats, or null if there is nothing to repeat.
+     * It is set when a list load fails and cleared when one starts or succeeds.
+     */
+    private var failedListRequest: ListRequest? = null
+
+    /**
      * 获取账户信息
      */
     fun getWithdrawalApplyInfo() {
@@ -61,6 +78,22 @@
     }
 
     /**
+     * 重试上一次失败的提现列表请求
+     *
+     * The request is repeated with the parameters and the refresh mode it was sent with, and its
+     * outcome arrives in withdrawalList like that of any other list load.
+     *
+     * @return true if a request was sent, false if there is no failed list request to repeat
+     */
+    fun retryWithdrawalList(): Boolean {
+        val failed = failedListRequest ?: return false
+        // The list method clears failedListRequest, so a second call while this one is still
+        // running sends nothing.
+        getWithdrawalList(failed.params, failed.isRefresh)
+        return true
+    }
+
+    /**
      * @param [isRefresh] 是否是下拉刷新
      */
     fun getWithdrawalList(params: HashMap<String, String>, isRefresh: Boolean) {
@@ -69,10 +102,17 @@
         }
         // This writes into the caller's map, so a reused map always carries the latest pageIndex.
         params["pageIndex"] = pageNo.toString()
+        // A new request replaces an earlier failed one. The parameters are copied now because the
+        // caller may change its map before the outcome arrives.
+        failedListRequest = null
+        val listRequest = ListRequest(HashMap(params), isRefresh)
         // A refresh requests page 1 and then sets pageNo to 2, so the next non-refresh call asks
         // for page 2.
         request({ apiService.getWithdrawalList(params) }, { data ->
             pageNo++
+            // An overlapping request may have failed in the meantime; this success makes a retry
+            // of it pointless.
+            failedListRequest = null
             val uiState = ListDataUiState(
                 isSuccess = true,
                 isRefresh = isRefresh,
@@ -94,6 +134,8 @@
                 isRefresh = isRefresh,
                 listData = arrayListOf<WithdrawalBean>()
             )
+            // Stored before the state is published, so an observer can retry straight away.
+            failedListRequest = listRequest
             withdrawalList.value = uiState
         })
     }
